The one-time draft migration can lose or strand drafts. It reads only the user's newest 100 drafts. After a successful run it deletes the old database, so any older drafts vanish. It also fails the whole batch when any draft has a null or empty review id, and a draft that has no review id yet is a normal case. Such a user never gets migrated, and the old database is retried on every start.

Every draft should carry over. Drafts without a review id should migrate with no id set. The row-to-draft mapping should be testable on its own.

Today doInBackground runs one query against REVIEW_DRAFT_TABLE. It filters on AUTHOR_ID, orders by ReviewDraftTimestamp DESC, and passes "100" as the limit. It then loops over the cursor, builds a Draft for each row, and collects the results into an array sized by cursor.getCount(). If nothing throws, every element of that array goes through mDatabaseWrapper.addOrUpdate, migrated is set to true, and onPostExecute deletes the old database file and sets is_review_db_present to false. Because of that flag, initialize never starts the task again.

The limit and the deletion do not fit together. The limit caps what gets copied, but the deletion removes everything, so any draft beyond the newest 100 is destroyed without a trace. The analytics event would even report "100", which looks like a clean run.

Take a user with 150 drafts. Today 100 drafts are written, variable1 is "100", the file is deleted, and the 50 oldest drafts are gone. After the change the same user gets all 150 written, and variable1 is "150". After deleting the file, the wrapper's store is the only copy of this data, so it has to hold the full set.

I remove the limit by passing null, not by paging through the table in chunks of 100. Paging would need a stable order, and ReviewDraftTimestamp alone may have ties. It would also repeat the query several times while holding the "SemaphoreLock" monitor. A single unlimited query is simpler. The platform cursor already fills its window in pieces as moveToPosition walks forward, so reading every row does not load everything at once. The drafts do end up together in one array before they are written, but draft rows are per-user and small, apart from the serialized blobs. Keeping that array is what preserves the "read everything, then write" shape that the null-means-failure convention depends on.

The second problem is RevID. The current line calls Integer.parseInt(cursor.getString(8)) with no guard, and its own comment says a null or non-numeric value jumps to the outer catch. There, drafts becomes null, the "REVIEW_DRAFT_MIGRATION_EVENT_FAILED" message is logged, migrated stays false, and the old database survives. initialize then starts a new task on every launch, and each one fails the same way.

A draft that was never published as a review probably has no review id stored at all. So one unposted draft blocks the migration of every draft that user has. Take a user with two drafts, one with RevID "4821" and one with RevID null. Today the second row throws, and zero drafts are migrated, now and on every later start. After the change both drafts are written: the first gets revId 4821, and the second is left with whatever review id a Draft has when none is set.

I treat only null and the empty string as "no review id". Any other value that does not parse still throws, and the whole batch still fails. That keeps the current protection against real corruption. If a value like "abc" were silently dropped, the old file would be deleted while a draft had lost data. A failed run leaves the file in place for the next start, which is the better outcome. I also deliberately do not substitute 0 or DEFAULT_FLAG for the missing id. Not calling setRevId leaves the Draft exactly as one built without a review id, and I do not have to assume what a stored 0 would mean to the new store.

I move the per-row mapping out of the loop into a static, package-private readDraft(Cursor). It returns one Draft for the row the cursor is currently on. The method uses nothing from the task instance: no userId, no wrapper, no listener. That means a test can build a MatrixCursor with the same sixteen columns and check the mapping row by row, without an AsyncTask, a real database file, or the static helper. The loop becomes moveToPosition followed by storing readDraft's result. The lock, the cursor handling, the closing sequence and the catch stay exactly as they are.

Inside readDraft the mapping is unchanged apart from the RevID guard. The same positional getters are used: 0 through 6 for the constructor, locality and colour, and 12 for RestaurantCityId. The same name lookups are used for RES_THUMB_URL, REVIEW_TAGS and REVIEW_TYPE. Each blob still gets its own try that logs through ZCrashLogger, and ReviewUUID is still read from position 11. I did consider switching every column to getColumnIndex while I am here. That would be a separate concern, though, and the projection array is written out right next to the query, so the positions remain easy to check. I update the query comment so that it refers to readDraft as the code that depends on those positions.

The comments also need to change. The comment above the query says it selects the newest 100 drafts, and that is no longer true; it will now say that all drafts are selected and explain why no limit is applied. The class header says the task reads "the current user's drafts", and I make that say "all of". The comment explaining that a bad RevID fails the whole batch moves into readDraft and is narrowed to values other than null or empty, since those two cases no longer fail. The comment on migrated stays accurate as it is.

Nothing that callers see changes. initialize keeps its signature; it is called with the application instance and still starts the task under the same condition. The preference key, the database name passed to deleteDatabase, the analytics event name, and the meaning of variable1 as the number of drafts written all stay the same. DraftMigrationTask's public fields and constructor are untouched, and readDraft is a new, narrow addition.

One edge case: if addOrUpdate is keyed on the review unique key, a draft that is written twice updates in place, so repeated runs are probably harmless. I have not checked that. Under the new code, a run repeats whenever reading the old table throws, for example when a non-numeric RevID is present, and that was already true before.

Tests should cover three things. First, readDraft on a row with a null RevID returns a draft without throwing and with its other fields set. Second, an empty RevID behaves the same way. Third, a RevID of "abc" still throws NumberFormatException. At the task level, a test should seed more than 100 rows for one author and check that every one of them reaches the wrapper and that the analytics count matches. It should also check that rows belonging to another AUTHOR_ID are still excluded.

@@ -2,8 +2,8 @@
  * Moves review drafts once from the older SQLite database into the store behind DraftDBWrapper.
  * initialize must run first: it sets the static helper that the task reads, points Prefs at the
  * application_settings preferences, and starts a DraftMigrationTask only while
- * is_review_db_present is true, which is the default when unset. The task reads the current user's
- * drafts on a background thread under the same lock the helper's schema code uses, and writes each
+ * is_review_db_present is true, which is the default when unset. The task reads all of the current
+ * user's drafts on a background thread under the same lock the helper's schema code uses, and writes each
  * one through the wrapper. On success it deletes the old database file and clears the flag, so
  * later calls skip the work.
  */
@@ -79,59 +79,24 @@
                     // Opening the database can run DraftDatabaseHelper.onUpgrade first, so the
                     // rows read here are already in the current schema.
                     database = dbHelper.getReadableDatabase();
-                    // Selects the user's newest 100 drafts by timestamp. The numeric getters below
-                    // rely on column positions in this projection; for example, 12 is
-                    // RestaurantCityId and 11 is ReviewUUID.
+                    // Selects all of the user's drafts, newest first. No limit is applied, because
+                    // the old file is deleted after a successful run and any row left out here
+                    // would be lost with it. readDraft relies on column positions in this
+                    // projection; for example, 12 is RestaurantCityId and 11 is ReviewUUID.
                     cursor = database.query("REVIEW_DRAFT_TABLE",
                             new String[]{"ReviewDraftName", "ReviewDraftResID", "ReviewDraftTimestamp",
                             "ReviewDraftRating", "ReviewDraftText", "ReviewDraftLocality",
                             "ReviewDraftRatingColor", "ReviewDraftSelectedPhotos", "ReviewDraftRevID",
                             "ReviewDraftUserTags", "ReviewDraftWithUserTags", "ReviewUUID", "RestaurantCityId",
                             "RES_THUMB_URL", "REVIEW_TAGS", "REVIEW_TYPE"}, "AUTHOR_ID=?", new String[]{authorId}, null, null,
-                            "ReviewDraftTimestamp DESC ", "100");
+                            "ReviewDraftTimestamp DESC ", null);
                     if (cursor != null) {
                         cursor.moveToFirst();
                     }
                     drafts = new Draft[cursor.getCount()];
                     for (int position = 0; position < cursor.getCount(); position++) {
                         cursor.moveToPosition(position);
-                        Draft draft = new Draft(cursor.getString(0), cursor.getLong(1), cursor.getLong(2),
-                                cursor.getFloat(3), cursor.getString(4), cursor.getInt(12));
-                        draft.setLocality(cursor.getString(5));
-                        draft.setRatingColor(cursor.getString(6));
-                        draft.setResThumbUrl(cursor.getString(cursor.getColumnIndex("RES_THUMB_URL")));
-                        // Each blob is deserialized in its own try, so a corrupt field is logged
-                        // and left unset while the draft itself is still migrated.
-                        try {
-                            draft.setSelectedPhotos((ArrayList) ObjectSerializer.deserialize(cursor.getBlob(7)));
-                        } catch (Throwable e) {
-                            ZCrashLogger.logException(e);
-                        }
-                        // Integer.parseInt throws on a null or non-numeric RevID. That jumps to
-                        // the outer catch and fails the whole batch, not just this draft.
-                        draft.setRevId(Integer.parseInt(cursor.getString(8)));
-                        try {
-                            draft.setTagReviewMap((HashMap) ObjectSerializer.deserialize(cursor.getBlob(9)));
-                        } catch (Throwable e) {
-                            ZCrashLogger.logException(e);
-                        }
-                        try {
-                            draft.setTagWithUserMap((HashMap) ObjectSerializer.deserialize(cursor.getBlob(10)));
-                        } catch (Throwable e) {
-                            ZCrashLogger.logException(e);
-                        }
-                        try {
-                            draft.setReviewTags((HashMap) ObjectSerializer.deserialize(cursor.getBlob(cursor.getColumnIndex("REVIEW_TAGS"))));
-                        } catch (Throwable e) {
-                            ZCrashLogger.logException(e);
-                        }
-                        try {
-                            draft.setExperience(cursor.getString(cursor.getColumnIndex("REVIEW_TYPE")));
-                        } catch (Throwable e) {
-                            ZCrashLogger.logException(e);
-                        }
-                        draft.setReviewUniqueKey(cursor.getString(11));
-                        drafts[position] = draft;
+                        drafts[position] = readDraft(cursor);
                     }
                     // Closing the helper here releases the old database before onPostExecute
                     // deletes its file.
@@ -178,6 +143,56 @@
             return null;
         }
 
+        /**
+         * Builds one Draft from the row the cursor is on, using the column positions of the
+         * projection in doInBackground. It keeps no state, so a test can hand it a cursor built in
+         * memory and check the mapping row by row.
+         */
+        static Draft readDraft(Cursor cursor) {
+            Draft draft = new Draft(cursor.getString(0), cursor.getLong(1), cursor.getLong(2),
+                    cursor.getFloat(3), cursor.getString(4), cursor.getInt(12));
+            draft.setLocality(cursor.getString(5));
+            draft.setRatingColor(cursor.getString(6));
+            draft.setResThumbUrl(cursor.getString(cursor.getColumnIndex("RES_THUMB_URL")));
+            // Each blob is deserialized in its own try, so a corrupt field is logged
+            // and left unset while the draft itself is still migrated.
+            try {
+                draft.setSelectedPhotos((ArrayList) ObjectSerializer.deserialize(cursor.getBlob(7)));
+            } catch (Throwable e) {
+                ZCrashLogger.logException(e);
+            }
+            // A null or empty RevID means there is no review id to carry over, so it is left
+            // unset and the draft is still migrated. Any other value that Integer.parseInt
+            // rejects throws, which jumps to the outer catch in doInBackground and fails the
+            // whole batch, not just this draft.
+            String revId = cursor.getString(8);
+            if (revId != null && !revId.isEmpty()) {
+                draft.setRevId(Integer.parseInt(revId));
+            }
+            try {
+                draft.setTagReviewMap((HashMap) ObjectSerializer.deserialize(cursor.getBlob(9)));
+            } catch (Throwable e) {
+                ZCrashLogger.logException(e);
+            }
+            try {
+                draft.setTagWithUserMap((HashMap) ObjectSerializer.deserialize(cursor.getBlob(10)));
+            } catch (Throwable e) {
+                ZCrashLogger.logException(e);
+            }
+            try {
+                draft.setReviewTags((HashMap) ObjectSerializer.deserialize(cursor.getBlob(cursor.getColumnIndex("REVIEW_TAGS"))));
+            } catch (Throwable e) {
+                ZCrashLogger.logException(e);
+            }
+            try {
+                draft.setExperience(cursor.getString(cursor.getColumnIndex("REVIEW_TYPE")));
+            } catch (Throwable e) {
+                ZCrashLogger.logException(e);
+            }
+            draft.setReviewUniqueKey(cursor.getString(11));
+            return draft;
+        }
+
         @Override
         public void onPostExecute(Void result) {
             if (this.migrated) {
